The chat image screen shows a picture at one fixed size, and the picture reacts only to a tap. Small text, faces or details in a photo or screenshot cannot be enlarged, which is a basic need when someone opens an image full screen.

Let people pinch to zoom, double tap to zoom in and back out, and drag an enlarged picture around, without it shrinking below its normal size or being dragged off screen. A single tap must still show or hide the back button; it may respond slightly later so that a double tap does not trigger it.

The image view gets two things in setupView: a URL to load and a click listener. The listener flips isInfoViewVisible and shows or hides backButtonCV, and nothing there reacts to a second finger or to a drag. The picture therefore stays at the size the layout gives it, which is a real gap on a screen whose whole purpose is to look at one image.

Double tapping today is worse than useless. Starting from isInfoViewVisible = true, the first tap sets it to false and hides the back button, and the second tap sets it to true and shows it again. The user sees a flicker and no zoom. Any zoom gesture built on double tap therefore has to decide between one tap and two before the click listener runs.

I can enlarge the picture in two ways: change the image matrix inside the view, or scale and translate the view itself. The matrix route needs the drawable's size and a matrix scale type, and it has to be recomputed whenever the loader swaps in a picture or an error image. Since loadImageUrlWithError is given only a URL and probably finishes later, I prefer scaleX, scaleY, translationX and translationY, which do not depend on what is being displayed.

A zooming image view from a library would also work, but it would mean a new dependency and a layout change for behaviour that the platform detectors already cover. ScaleGestureDetector recognises the pinch, and GestureDetector tells a confirmed single tap from a double tap. What remains is a small amount of arithmetic, which fits in this activity.

Transforming the view has one trap. Touch events reach a view in its own local coordinates, so once the view is scaled or moved, those coordinates shift under the fingers. A pinch measured that way would partly undo itself, and a drag would jitter. I copy each event and apply view.matrix to the copy, which puts it back into the coordinates of the untransformed view. Both detectors and the pan code then use that same copy, which is recycled afterwards.

Zooming should keep the point under the fingers still. With the pivot at the centre of the view, which is the platform default, that means scaling the distance between the focus and the current translation by the ratio of new to old scale. zoomImageTo does this for both the pinch and the double tap, so the two gestures cannot disagree. It first limits the scale to between 1 and 4.

Take a view 1080 wide and 1920 high, with a double tap at x = 810, y = 480. Under the present lines the back button disappears and returns, and the picture does not change. Under the new lines the scale becomes 2.5. The focus is 270 right of the centre and 480 above it, so translationX becomes 270 - 2.5 * 270 = -405 and translationY becomes -480 + 2.5 * 480 = 720. The tapped point maps back to x = 540 + 675 - 405 = 810, exactly where the finger is.

Dragging needs a limit, or the picture could be lost off screen. moveImageTo allows a translation of half the extra size in each direction. For the same view at scale 2.5 the horizontal limit is 1080 * 1.5 / 2 = 810, so dragging 600 further left from -405 asks for -1005 and stops at -810. At scale 1 the limit is 0, so a drag on a picture of normal size moves nothing, and zooming fully out also recentres it. The limit follows the view's bounds, so empty bands around a picture of another shape can still be dragged into sight.

I track the pan myself instead of overriding onScroll. The nullability of that callback's first event parameter differs between SDK levels, and an override can stop compiling when the SDK changes. Tracking one pointer is short, and it makes the change of fingers explicit. A move pans only when one finger is down and it is the same pointer that was recorded last. If the recorded finger lifts after a pinch, the first move of the other finger only records its position, so the picture does not jump.

The click listener stays the place where the back button is toggled. The touch listener returns true, so the view no longer generates clicks from touch itself, and onSingleTapConfirmed calls performClick instead. Accessibility services and tests that call performClick directly therefore still get the toggle at once. A finger tap is confirmed only after the double tap timeout has passed, which is the short delay the user may notice.

Two detector defaults need turning off. GestureDetector normally treats a long press as its own gesture and then reports no tap, whereas a plain click listener normally still fires when a slow press is released. Disabling long press keeps such a press working as a tap. ScaleGestureDetector has a quick scale gesture that starts with a double tap and a drag. It would compete with the double tap zoom, so I disable it as well.

Nothing changes for existing callers. The program calls processIntent followed by setupView, and showMoreCaption(true) from elsewhere, and all three keep their signatures. The detectors are lazy, so calling setupView merely attaches one more listener and creates no detector until the first touch. While the caption is expanded, the overlay probably sits over the image and takes the touches, so zooming should wait until it is collapsed; that is worth a check on a device.

The zoom lives only in the view's properties, and I do not save it. A recreated activity starts at normal size, which is a reasonable state for a picture whose view may now have different dimensions. The header comment says what tapping the image does, so it needs to describe the new gestures too, and the comment in the click listener should say where its taps now come from.

Tests should pin down the gestures through dispatched touch events. A double tap should set scaleX to 2.5 and leave isInfoViewVisible untouched, and a second double tap should return scaleX to 1 and both translations to 0. A single tap should flip isInfoViewVisible once the main looper has moved past the double tap timeout, while performClick should flip it immediately. A long drag at scale 2.5 should stop at the computed limit, and a pinch at scale 2.5 with factor 2 should end at 4, not 5.

@@ -4,14 +4,19 @@
  * two must run in that order. The caption starts collapsed to three lines, with a read-more link
  * that appears only if it overflows. showMoreCaption switches between the collapsed and expanded
  * states, and tapping the overlay collapses it again. Tapping the image shows or hides the back
- * button.
+ * button. Pinching or double tapping the image zooms it, and an enlarged image can be dragged
+ * within its bounds.
  */
 package com.weldelin.dabang.feature.chat.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.dabang.helpers.DateHelper
@@ -44,10 +49,48 @@
         const val EXTRA_IMAGE_URL = "extra_image_url"
         const val EXTRA_CREATED_AT = "extra_created_at"
         const val EXTRA_CAPTION = "extra_caption"
+
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
     }
 
     @VisibleForTesting
     var isInfoViewVisible = true
+
+    // The finger that drags the image and its last position, in untransformed view coordinates.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastPanX = 0f
+    private var lastPanY = 0f
+
+    private val imageScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = binding.placeholderImageView.scaleX * detector.scaleFactor
+                zoomImageTo(scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap and would compete with imageTapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val imageTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                binding.placeholderImageView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = binding.placeholderImageView.scaleX > MIN_IMAGE_SCALE
+                zoomImageTo(if (isZoomed) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap when it is released.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     @VisibleForTesting
     fun showMoreCaption(show: Boolean) {
@@ -87,6 +130,63 @@
         // Null only when the intent is null; a missing extra yields 0L.
         viewModel.createdAt = intent?.getLongExtra(EXTRA_CREATED_AT, 0L)
         viewModel.caption = intent?.getStringExtra(EXTRA_CAPTION)
+    }
+
+    // Clicks are still performed, by imageTapDetector, once a tap is known to be single.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        binding.placeholderImageView.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled and moved view, which shift during
+            // the gesture. The view's matrix maps them back to a frame that stays still.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            imageScaleDetector.onTouchEvent(stableEvent)
+            imageTapDetector.onTouchEvent(stableEvent)
+            panImage(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    private fun zoomImageTo(scale: Float, focusX: Float, focusY: Float) {
+        binding.placeholderImageView.run {
+            val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            val ratio = newScale / scaleX
+            // The pivot is the centre of the view, so the focus is measured from there.
+            val offsetX = focusX - width / 2f
+            val offsetY = focusY - height / 2f
+            scaleX = newScale
+            scaleY = newScale
+            // Keeps the point under the focus in place.
+            moveImageTo(
+                offsetX - ratio * (offsetX - translationX),
+                offsetY - ratio * (offsetY - translationY)
+            )
+        }
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        binding.placeholderImageView.run {
+            // Half of the extra size on each axis; 0 at normal scale, which centres the image.
+            val maxX = width * (scaleX - 1f) / 2f
+            val maxY = height * (scaleY - 1f) / 2f
+            translationX = x.coerceIn(-maxX, maxX)
+            translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be a different one; its first move is only
+        // recorded, so that the image does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+            binding.placeholderImageView.run {
+                moveImageTo(translationX + event.x - lastPanX, translationY + event.y - lastPanY)
+            }
+        }
+        panPointerId = pointerId
+        lastPanX = event.x
+        lastPanY = event.y
     }
 
     internal fun setupView() {
@@ -146,9 +246,10 @@
         imageBinding.placeholderImageView.run {
             // A null URL is passed as an empty string.
             loadImageUrlWithError(viewModel.imageUrl ?: "")
+            setupImageZoom()
             setOnClickListener {
-                // Only the back button is toggled; the caption area and date line keep their
-                // state.
+                // Single taps arrive here through imageTapDetector. Only the back button is
+                // toggled; the caption area and date line keep their state.
                 isInfoViewVisible = !isInfoViewVisible
                 if (isInfoViewVisible) imageBinding.backButtonCV.visible() else imageBinding.backButtonCV.gone()
             }
